The settlement cart's goods line keeps its money, weight and score figures (subtotal, subtotal price, weight, consume and gain scores, the prefiltered subtotal and the prefiltered discount) as raw strings. Every screen that totals or compares them has to parse them on its own and handle null, blank or malformed text. That invites crashes and inconsistent rounding. The line should offer those figures as exact decimal numbers. Missing or unreadable text should come back as "no value" rather than throwing or silently turning into zero. The JSON shape of the bean must not change.

Today the bean is a plain holder. The fields subtotal_consume_score, subtotal_gain_score, subtotal, subtotal_price, subtotal_weight, subtotal_prefilter_after and discount_amount_prefilter are all declared as String and handed back untouched by their getters. The only guidance is the field comment above subtotal. It tells callers that any sum or comparison must parse the values first and must cope with null or non-numeric strings. Every consumer of the cart therefore carries that burden, and the settlement list that holds these beans as a List of goods will need totals across lines.

The weakness is that the bean knows exactly which of its fields are numbers in disguise, yet offers nothing to read them as numbers. The parsing rules then get reinvented at each call site. One caller may use Double.parseDouble and lose cents to binary rounding. Another may forget the null case and throw a NullPointerException, or let a NumberFormatException escape for an empty string. The comment acknowledges the problem without solving it.

I want a numeric view of each textual amount on the bean itself, built on one shared parsing rule. BigDecimal is the right type for money and weights because it keeps the decimal digits as sent. "12.50" stays twelve and a half with two places instead of becoming a nearest double. It also needs only the java.math import, which is standard library.

I considered changing the field types from String to BigDecimal. That would be the cleanest model, but the fields are probably filled by a field-based JSON mapper from the server response. Swapping their types changes how malformed or empty values are treated during deserialization and could make a whole response fail to parse. It would also break every caller that calls getSubtotal and expects a String. The String fields and their getters and setters must stay exactly as they are.

So I keep the raw fields and add companion readers next to each pair of accessors: subtotalConsumeScoreAsDecimal, subtotalGainScoreAsDecimal, subtotalAsDecimal, subtotalPriceAsDecimal, subtotalWeightAsDecimal, subtotalPrefilterAfterAsDecimal and discountAmountPrefilterAsDecimal. I deliberately avoid the get prefix. A reflective bean mapper that looks at getter methods would otherwise take them for extra properties such as subtotalAsDecimal and might add them to serialized output. With these names the JSON shape stays as it is.

All seven delegate to one private static helper, toDecimal. It returns null for a null reference and for a string that is empty after trimming. It trims surrounding whitespace and otherwise hands the text to the BigDecimal String constructor. A NumberFormatException from that constructor is caught and turned into null. The helper never throws for bad input, which is the point. A single corrupt field in one cart line should not take down the settlement screen.

I chose null over BigDecimal.ZERO for the "no value" case on purpose. The class comment already warns that the int fields cannot tell a real 0 from an unset one. Copying that ambiguity into the new readers would repeat the problem. A caller that wants zero can decide so explicitly, but a caller that needs to know the figure was missing can still tell.

Two examples make the behaviour concrete. With subtotal set to "12.50", getSubtotal still returns the string "12.50". Today a caller has to parse it and might get the double 12.5. After the change subtotalAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2. With subtotal_weight set to " 3 ", getSubtotal_weight still returns " 3 ", padding included. Passing that straight to new BigDecimal would throw today because of the spaces, while subtotalWeightAsDecimal returns 3.

Failure cases behave like this. With subtotal_price left null, because the setter never ran, subtotalPriceAsDecimal returns null. With it set to "" or "   " it also returns null. With "abc" the constructor throws NumberFormatException internally and the reader returns null. Text with a thousands separator such as "1,200.00" also yields null. I prefer that over guessing whether the comma is a grouping mark or a decimal mark.

Some inputs are accepted that a stricter parser might reject. The BigDecimal constructor reads "+5", ".5" and exponent forms like "1E3". These are all unambiguous numbers, so accepting them is harmless. The helper's comment describes the rule as text that BigDecimal cannot read rather than promising a stricter syntax.

One trap comes with BigDecimal. equals compares scale as well as value, so "2.0" and "2.00" parse to values that are not equal by equals but are equal by compareTo. I state this in the rewritten field comment so that callers comparing subtotals use compareTo. This matters if the server formats amounts with varying decimal places between lines.

The field comment above subtotal has to change because part of it becomes misleading. It currently says callers must parse the strings themselves. Now it should say the values are kept as text as they arrive, and that the AsDecimal companions do the parsing and give null for null, blank or non-numeric text. The comment on discount_amount stays true: that field is still an int and still cannot hold a fraction. The new reader for discount_amount_prefilter gives callers a fractional-capable counterpart without touching the int field. The comment on item_quantity_count also stays true, since nothing here derives quantity from anything.

Each call parses afresh, and BigDecimal is immutable. Unlike obj_items, whose setter and getter share one mutable object, a caller can never change the bean through a returned number. If a setter later replaces the text, the next read reflects it. There is no cached parsed value to go stale, so I keep no second field alongside each string.

A test should cover this ground. For each of the seven readers, a well-formed value parses with its scale intact, for example "12.50" giving compareTo zero against new BigDecimal("12.5") while keeping scale 2. It should check that null, "", whitespace-only and "abc" all give null rather than throwing, and that surrounding spaces are tolerated. It should also confirm that the raw getters still return the untrimmed original strings, and serialise a populated bean through the app's JSON mapper to check that no new property names appear.

@@ -1,4 +1,6 @@
 package com.norberex.shop.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One goods line of the settlement cart. Until a setter runs, String and bean fields are null and
@@ -11,8 +13,11 @@
     private String subtotal_consume_score;
     private String subtotal_gain_score;
     /**
-     * The subtotal, price, weight and score values are kept as text, so any sum or comparison must
-     * parse them first and must handle null or non-numeric strings.
+     * The subtotal, price, weight and score values are kept as text, as they arrive. Each of them has
+     * a companion ...AsDecimal method that parses it and gives null when the text is null, blank or
+     * not a number, so sums and comparisons should go through those rather than parsing the raw
+     * strings again. The parsed values keep the scale of the text ("2.0" and "2.00" differ under
+     * equals), so compare them with compareTo.
      */
     private String subtotal;
     private String subtotal_price;
@@ -63,6 +68,22 @@
         this.subtotal_gain_score = subtotal_gain_score;
     }
 
+    /**
+     * The consume score of this line as an exact decimal, or null when subtotal_consume_score is
+     * null, blank or not a number.
+     */
+    public BigDecimal subtotalConsumeScoreAsDecimal() {
+        return toDecimal(subtotal_consume_score);
+    }
+
+    /**
+     * The gain score of this line as an exact decimal, or null when subtotal_gain_score is null,
+     * blank or not a number.
+     */
+    public BigDecimal subtotalGainScoreAsDecimal() {
+        return toDecimal(subtotal_gain_score);
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
@@ -87,6 +108,30 @@
         this.subtotal_weight = subtotal_weight;
     }
 
+    /**
+     * The subtotal of this line as an exact decimal, or null when subtotal is null, blank or not a
+     * number. The scale of the text is kept, so "12.50" gives a value with two decimal places.
+     */
+    public BigDecimal subtotalAsDecimal() {
+        return toDecimal(subtotal);
+    }
+
+    /**
+     * The subtotal price of this line as an exact decimal, or null when subtotal_price is null,
+     * blank or not a number.
+     */
+    public BigDecimal subtotalPriceAsDecimal() {
+        return toDecimal(subtotal_price);
+    }
+
+    /**
+     * The subtotal weight of this line as an exact decimal, or null when subtotal_weight is null,
+     * blank or not a number.
+     */
+    public BigDecimal subtotalWeightAsDecimal() {
+        return toDecimal(subtotal_weight);
+    }
+
     public int getDiscount_amount() {
         return discount_amount;
     }
@@ -115,6 +160,14 @@
         this.subtotal_prefilter_after = subtotal_prefilter_after;
     }
 
+    /**
+     * The prefiltered subtotal of this line as an exact decimal, or null when
+     * subtotal_prefilter_after is null, blank or not a number.
+     */
+    public BigDecimal subtotalPrefilterAfterAsDecimal() {
+        return toDecimal(subtotal_prefilter_after);
+    }
+
     private String discount_amount_prefilter;
 
     public String getDiscount_amount_prefilter() {
@@ -126,6 +179,15 @@
     }
 
     /**
+     * The prefiltered discount of this line as an exact decimal, or null when
+     * discount_amount_prefilter is null, blank or not a number. Unlike the int discount_amount,
+     * this value can carry a fractional amount.
+     */
+    public BigDecimal discountAmountPrefilterAsDecimal() {
+        return toDecimal(discount_amount_prefilter);
+    }
+
+    /**
      * item_quantity_count is stored apart from quantity, and nothing here derives either one from
      * the other.
      */
@@ -196,4 +258,24 @@
     public void setMin_buy(SettleAccountsACartObjectGoodsMInBuyBean min_buy) {
         this.min_buy = min_buy;
     }
+
+    /**
+     * Parses one of the text amounts of this line. Leading and trailing blanks are ignored; null,
+     * an empty or blank string, and text that BigDecimal cannot read all give null, so a malformed
+     * value never throws here.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
